Expanding or collapsing a service row disturbs its banner. Tapping the title or the check box refreshes the whole row, so the banner gets a fresh adapter and indicator and loses the page the user had swiped to, although nothing about the images has changed. Opening or closing a row should refresh only what depends on its expanded state and leave the banner on its current page. Rows that scroll into view or come from a replaced list must still be set up in full, and existing callers must keep working without changes.

The trouble starts in toggleItemSelected. It flips isExpanded on the item and calls notifyItemChanged(position) with no further information, so RecyclerView can only treat the row as entirely stale. The answer is a full onBindViewHolder, which assigns the service variable and then calls setAdapter(BannerImageAdapter()).setIndicator(CircleIndicator(context)) on the banner. The comment above the toggle even admits that the rebind reruns the banner setup. One boolean has changed, yet the costliest and most visible part of the row is rebuilt.

What the user notices is lost position. A new BannerImageAdapter knows nothing of the page the old one was showing, so the banner goes back to its start. With the default item animator, a change notification without a payload also usually cross-fades between two holders, so even the Banner view on screen may be a different one afterwards. Fixing this means keeping both the holder and its banner adapter through a toggle.

RecyclerView's change payloads fit this well. If toggleItemSelected passes a marker to notifyItemChanged, the default animator reuses the existing holder, and the three-argument onBindViewHolder can tell an expansion change from anything else. I keep the marker as a private object compared by identity, since nobody outside the adapter needs to send it. Any empty payload list, or one holding something other than the marker, goes to super, which leads to the ordinary full bind.

I considered moving the banner setup into onCreateViewHolder so that it runs once per holder. That would save work, but a recycled holder would then carry the previous row's banner adapter into the next row, and whether old images could linger depends on how the layout feeds the banner. It also would not keep the page on its own, because the unmarked notification could still swap holders. Leaving the setup in the full bind keeps recycling as it is and limits the new behaviour to the toggle.

The partial bind cannot simply set the visibility of the expandable section, because that state reaches the views through the service variable. ServiceItem may not be observable, so I assign the variable again to make the binding re-evaluate. The catch is that the layout probably feeds the banner's images from the same variable, and that would push the data in again and could send the pager back to its start. So bindExpandedState reads currentItem first, assigns the service, forces the bindings to run at once, and moves the banner back without animation if the page has changed. Running them at once matters: left to the next frame, they could reset the page after I had restored it.

There is a smaller ordering hazard on the way in. If a full bind has just happened and its bindings are still waiting for a frame, currentItem would describe a banner that may not have its images yet. Calling executePendingBindings before reading the page settles that. The value I save and restore is the pager's raw index in both directions, so any offset the banner uses for endless looping does not need translating.

Take the row at position 2 with its banner at index 3 and isExpanded false. At present a tap sets the flag to true, notifyItemChanged(2) brings a full bind, and the banner receives a new adapter, so index 3 is gone. With the marker, the same tap sets the flag to true and reaches bindExpandedState: the page is read as 3, the service is assigned again, and if the bindings move the pager to 1 it is set back to 3. If they leave it at 3, no call is made.

Both binds need the same item lookup, including the ServiceItem(null) fallback for a missing list, so it belongs in one private helper rather than two copies. The click listeners need no attention in the partial bind, since they already hold the same item and position from the full one. ThirdpartyListActivity constructs the adapter with only its context, and that constructor stays as it is, as does the signature of toggleItemSelected. The comments that promise a banner setup on every bind have to be corrected.

A test should swipe a banner away from its first page, toggle the row twice, and check that the flag flips each time while the banner keeps both its adapter instance and its page. A second case should bind with an empty payload list and with a foreign payload, and expect a new banner adapter each time. It is also worth checking on a device that the indicator dot follows the restored page.

@@ -2,7 +2,8 @@
  * Lists ServiceItem rows, each showing a banner and an expandable section whose state lives in the
  * item's own isExpanded flag. Binding sets the item on the service variable, attaches a
  * BannerImageAdapter with a CircleIndicator built from the adapter's Context, and wires both the
- * title text and the check box to one toggle. Toggling flips the flag and rebinds only that row.
+ * title text and the check box to one toggle. Toggling flips the flag and refreshes only the
+ * expanded state of that row, so its banner keeps its adapter and the page it is showing.
  * setItems replaces the list and refreshes every row.
  */
 package com.evrelin.bitdeer.module.thirdparty.list.adapter
@@ -19,6 +20,13 @@
 import app.thirdparty.list.ServiceItem
 
 class ThirdpartyServiceAdapter(private val context: Context) : BaseRecyclerViewAdapter<ThirdpartyServiceAdapter.ViewHolder, ServiceItem>() {
+    private companion object {
+        /**
+         * Change payload saying that only the isExpanded flag of a row has changed.
+         */
+        val EXPANDED_CHANGED = Any()
+    }
+
     private var items: List<ServiceItem>? = null
 
     override fun setItems(items: List<ServiceItem>?) {
@@ -29,15 +37,11 @@
     class ViewHolder(val binding: AdapterThirdpartyServiceBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * If no list is set, a new ServiceItem built from null is bound instead, so the service
-         * variable is never given null.
-         */
-        val item = items?.get(position) ?: ServiceItem(null)
+        val item = itemAt(position)
         holder.binding.service = item
         /**
-         * The banner setup runs on every bind, so a recycled holder gets a new adapter and
-         * indicator each time its row is shown.
+         * The banner setup runs on every full bind, so a recycled holder gets a new adapter and
+         * indicator for its new row. A change of the expanded state alone does not come here.
          */
         holder.binding.banner.setAdapter(BannerImageAdapter()).setIndicator(CircleIndicator(context))
         holder.binding.titleText.setOnClickListener {
@@ -49,13 +53,39 @@
     }
 
     /**
-     * The flag is changed on the list's own object, then only this position is rebound. That
-     * rebind also reruns the banner setup in onBindViewHolder.
+     * Any payload other than EXPANDED_CHANGED, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANDED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpandedState(holder, itemAt(position))
+    }
+
+    /**
+     * Setting the service again re-evaluates the whole layout, which may move the banner. The
+     * bindings are run at once, so the page read before can be put back afterwards.
+     */
+    private fun bindExpandedState(holder: ViewHolder, item: ServiceItem) {
+        val banner = holder.binding.banner
+        holder.binding.executePendingBindings()
+        val page = banner.currentItem
+        holder.binding.service = item
+        holder.binding.executePendingBindings()
+        if (banner.currentItem != page) {
+            banner.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The flag is changed on the list's own object, then only the expanded state of this
+     * position is refreshed. The banner setup in onBindViewHolder is not run again.
      */
     fun toggleItemSelected(itemVO: ServiceItem, position: Int) {
         (itemVO.isExpanded).let {
             itemVO.isExpanded = !it
-            notifyItemChanged(position)
+            notifyItemChanged(position, EXPANDED_CHANGED)
         }
     }
 
@@ -69,6 +99,14 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * If no list is set, a new ServiceItem built from null is returned instead, so the service
+     * variable is never given null.
+     */
+    private fun itemAt(position: Int): ServiceItem {
+        return items?.get(position) ?: ServiceItem(null)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
